The place suggestions under the region field are hard to scan. Each row is a single plain line with the prediction's whole text, so a short place name sits in the same run of text as its country and region. Nothing shows which part matches what the user typed. Long addresses get cut off before the distinguishing part is reached.

Suggestions should show the place name on a first line and its wider location on a second, smaller line. The parts that match the typed text should be in bold. A prediction with no wider location should show as a single line. Picking a suggestion must still put the full plain text into the field.

Today the adapter passes android.R.layout.simple_dropdown_item_1line to ArrayAdapter with text1 as the field id. getView lets the base class inflate or recycle that row, casts it to a TextView, and overwrites its text with getFullText(null). Every suggestion is therefore one line holding the whole prediction, with no style spans. For a user who types "pari", a result such as "Paris, France" and one such as "Paris, TX, USA" appear as two near-identical strings. The matched letters are not marked, and on a narrow screen a long street address is cut off before the part that tells two results apart.

AutocompletePrediction already splits its text for this purpose. getPrimaryText gives the place's own name and getSecondaryText gives the surrounding locality. Each accepts a CharacterStyle that the Places library applies to the substrings matching the query, exactly as getFullText does with the null this file passes now. The missing piece is purely presentational, and everything needed for it is on the prediction objects the filter already collects.

I plan to switch the row layout to android.R.layout.simple_list_item_2. That platform layout has two TextViews, text1 and text2, with the second styled smaller beneath the first. Keeping text1 as the field id passed to the super constructor means ArrayAdapter still inflates, recycles and fills text1 on its own. getView then fills both lines itself. I prefer this to inflating a custom layout because the layout ships with the platform, is already tuned for list rows, and keeps the adapter free of a LayoutInflater and view-holder code. The constructor's signature stays the same, so the caller that builds the region adapter with a client, null bounds and a filter keeps working unchanged.

For the highlight I use a single StyleSpan with Typeface.BOLD held in a static final CharacterStyle. The same object goes to both getPrimaryText and getSecondaryText. Sharing one span instance across rows is only safe if the library copies it for each match. It probably does, since the parameter is documented as a style to apply rather than a span to attach, and getFullText(null) already follows that contract. A manual test with several matches in one row should confirm that every matched range turns bold, not just the last one.

The secondary line needs care. Some predictions, such as a country on its own, have an empty or null secondary text. Leaving text2 visible and blank would leave a gap under the name, so in that case the row hides text2 with View.GONE and clears its text. Rows are recycled through convertView, so a row that hid text2 for a country may be reused for a street address. For that reason the visibility is set explicitly on both branches, never only when hiding, and TextUtils.isEmpty covers both null and the empty string.

With the text split over two views, a screen reader would read the name and the locality as separate items, or in an order that depends on layout. To keep the spoken form identical to what the field receives, the row gets getFullText(null) as its content description. That is the same plain string convertResultToString returns.

convertResultToString stays exactly as it is. Picking a suggestion still writes getFullText(null) into the field, so the field gets the full unstyled text and no bold spans leak into the EditText. That matters because the caller probably reads the field's text back as the region value. Whatever it stores or sends must not change just because the dropdown looks different.

Take the example of typing "pari". Today the row for the Paris prediction shows one plain line, "Paris, France", and choosing it puts "Paris, France" into the field. Afterwards the same row shows "Paris" on the first line with "Pari" in bold, and "France" underneath in the smaller style. Choosing it still puts "Paris, France" into the field, and the row's content description is "Paris, France". A prediction for just "France" when the user typed "fra" shows "France" with "Fra" in bold on one line, and its second line is gone.

The filtering side stays as it is. performFiltering, publishResults and getAutocomplete keep their logic, and the list of predictions is built exactly as before. There is one subtlety in getAutocomplete. It copies each prediction out of the buffer and then releases the buffer, and my new getView calls getPrimaryText and getSecondaryText on those copies long after the release. getFullText is already called on them at the same point, so the predictions probably stay usable after the release. The secondary text and primary text come from the same prediction data, so I expect them to behave the same. Still, a device check that scrolls the dropdown after a fresh lookup is the right way to confirm nothing reads a released buffer.

Some comments become false and need mending. The comment inside getView describes a single line of full text with no style spans, and the file header and class javadoc describe suggestions only in terms of the lookup. I update the getView comment to describe the two lines and the bold matches. I add a sentence to the file header about what each row shows, and extend the class javadoc to mention the layout. The remark in convertResultToString still holds.

I leave the casts in their current explicit form, such as (TextView) row.findViewById, to match the existing cast of super.getView. super.getView now returns the two-line item rather than a TextView, so the row is held as a plain View and only the two children are cast. getItem can return null only for a null item in the list, and the code already assumes it does not, so I keep that assumption.

A test should pin down four things. The two lines show primary and secondary text. text2 is GONE for a prediction with empty secondary text and VISIBLE again when that row is recycled for one that has it. The content description equals the full text. convertResultToString still returns the full plain text with no spans.

@@ -2,12 +2,19 @@
  * Supplies an autocomplete field with place predictions for the typed text. The Filter runs the
  * lookup off the UI thread through getAutocomplete, which waits on the Places API and copies the
  * predictions into a list. publishResults then replaces the adapter's items on the UI thread.
+ * Each row shows the place's name on the first line and its wider location on a second line,
+ * with the parts that match the typed text in bold; picking a row still puts the full plain text
+ * into the field.
  * Every lookup uses the client, bounds and filter given to the constructor.
  */
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,14 +37,20 @@
 
 import timber.log.Timber;
 
-/** Suggests places (as the filter allows) for the typed text, from the Places Geo Data API. */
+/**
+ * Suggests places (as the filter allows) for the typed text, from the Places Geo Data API. Rows
+ * use the platform's two-line list item: the name above, the wider location below.
+ */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    /** Applied by the Places library to the parts of a prediction that match the typed text. */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private final GoogleApiClient googleApiClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
@@ -46,10 +59,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The base row supplies the layout, and its text is replaced with the prediction's full
-        // text with no style spans (null).
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        // The base row supplies the two-line layout and fills text1; both lines are then set here
+        // from the prediction, with the parts that match the typed text in bold.
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(prediction.getPrimaryText(MATCH_STYLE));
+        CharSequence secondaryText = prediction.getSecondaryText(MATCH_STYLE);
+        // A prediction with no wider location (a country, say) shows as one line. Visibility is
+        // set on both paths because a recycled row may have hidden the second line before.
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        // Screen readers read the row as the same plain text that picking it puts in the field.
+        row.setContentDescription(prediction.getFullText(null));
         return row;
     }
 
